The managed provider module does nothing of its own once the core is up: it passes initialization straight to the base class. An app that uses it therefore cannot learn from the module that the user has switched location off on the device, and just sees positions stop arriving.

The module should be able to say whether location is currently switched on, and should tell an interested app whenever that changes while the process is running. Before core initialization the answer should be "off". Apps that do not use this should need no code changes.

Right now onCoreInitialized calls the CoreModule implementation with the same three arguments and stops, and its own comment says that it adds no behaviour. The class holds one piece of state, the static mInstance. So although this is the main module of a location algorithm, it knows nothing about the most common reason for such an algorithm to go quiet, which is the user turning location off in the system settings. An app has to query LocationManager itself and listen for the system broadcast itself, and every app that cares has to repeat that work.

The module is a good place for this because it already receives a valid Context at a well-defined moment. I want two things from it: a question that can be asked at any time, and a callback for changes. A getter alone would force apps to poll. A callback alone would leave a screen that opens late with no idea of the current state. Both can rest on one remembered boolean, so they can't contradict each other.

For the source of changes I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION at runtime. The alternative would be to rely on intents that the core hands to its modules, but whether this particular broadcast reaches them has still to be checked, and recent Android versions don't deliver most implicit broadcasts to receivers declared in a manifest. A runtime registration on the application context depends on neither, and it lasts as long as the process, which suits a singleton. It also means no activity is held by the registration if the core happens to be initialized from one.

The isCoreUpdate parameter suggests that onCoreInitialized can probably run more than once in a process. Registering a fresh receiver each time would pile up registrations that nobody removes, so a flag lets only the first call register. The state is read again on every call, which is cheap and harmless. Registration comes before the first read on purpose: a switch flipped between the two still produces a broadcast, while the opposite order could miss it.

I treat location as on when either the network or the GPS provider is enabled. The passive provider says nothing useful here, since it only relays what others request. Before Android 5.0, isProviderEnabled throws a SecurityException for a provider the app has no permission to use, and letting that escape would break initialization for apps that work today. So I catch it and count such a provider as off. Asking for the network provider first matters in that case: an app with only coarse permission gets its true answer from the network provider before GPS is ever queried.

Take a phone with network location on and a listener set before the core comes up. With the present code, initialization ends after the super call and the app hears nothing. With the new code the remembered value starts as false, the first read gives true, and the listener receives true. If the user then turns location off, the broadcast arrives, both providers read false, and the listener receives false. If location is already off at startup, the read matches the initial false and there is no callback, but the getter still gives the right answer.

Android may send several of these broadcasts for one flick of the switch, and moving from network-only to network plus GPS sends one too. In the second case the value is true before and after, so nothing is reported. Comparing with the previous value is therefore what makes the callback mean a real change and not merely that a broadcast arrived. The new value is stored before the listener runs, so a listener that asks the module for the state from inside the callback gets the same answer it was just given.

I settle for a single listener that is replaced by the next one and cleared with null. A set of listeners would serve several screens at once, but it needs separate add and remove calls, and an app can fan out from one listener if it wants to. The module is a static singleton and holds the listener strongly, so a screen has to clear it when it goes away. The listener and the boolean are volatile because an app may touch them from another thread. Broadcasts arrive on the main thread, and the first read runs on whatever thread the core uses for initialization, probably the main one too.

Tests should pin down that the state is false before initialization, that an enabled network provider alone gives true, and that GPS alone does as well. They should also check that two broadcasts with the same outcome cause one callback, that a second initialization registers no second receiver, that a cleared listener hears nothing, and that a SecurityException from the provider query leaves initialization intact with the state off. The constructor, getInstance and the delegation to CoreModule keep their present form, so an app that sets no listener sees no difference beyond the extra receiver in its process.

@@ -1,13 +1,17 @@
 package com.dorvofen.location.provider_managed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.dorvofen.core.CoreModule;
 import com.dorvofen.core.PwCoreSession;
 
 /**
- * Main module for the Managed algorithm
+ * Main module for the Managed algorithm.  Once the core is initialized it also keeps track of
+ * whether location is switched on for the device.
  *
  * See also: {@link CoreModule}
  */
@@ -18,6 +22,17 @@
      * Holds the single module instance once getInstance has created it.
      */
     private static ManagedProviderModule mInstance;
+
+    private volatile LocationStateListener mStateListener;
+    private volatile boolean mLocationEnabled;
+    private boolean mStateReceiverRegistered;
+
+    /**
+     * Told when location is switched on or off for the device.
+     */
+    public interface LocationStateListener {
+        void onLocationStateChanged(boolean enabled);
+    }
 
     /**
      * Returns the singleton instance of the module.  This method will initialize the instance
@@ -52,6 +67,39 @@
     }
 
     /**
+     * @return True if network or GPS location is switched on, false until the core is initialized.
+     */
+    public boolean isLocationEnabled() {
+        return mLocationEnabled;
+    }
+
+    /**
+     * @param listener Told each time {@link #isLocationEnabled()} changes, or null to clear it.
+     */
+    public void setLocationStateListener(LocationStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void updateLocationState(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled;
+        try {
+            enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Before Android 5.0 a provider the app has no permission for cannot be queried.
+            enabled = false;
+        }
+
+        boolean changed = enabled != mLocationEnabled;
+        mLocationEnabled = enabled;
+        LocationStateListener listener = mStateListener;
+        if (changed && listener != null) {
+            listener.onLocationStateChanged(enabled);
+        }
+    }
+
+    /**
      * Called when the core has been initialized.
      *
      * @param context Valid context
@@ -63,8 +111,19 @@
             Context context,
             boolean isFreshInstall,
             boolean isCoreUpdate) {
-        // Adds no behaviour of its own and only delegates to CoreModule.
         super.onCoreInitialized(context, isFreshInstall, isCoreUpdate);
+
+        // Register before the first read so that no switch in between is missed.
+        if (!mStateReceiverRegistered) {
+            mStateReceiverRegistered = true;
+            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateLocationState(receiverContext);
+                }
+            }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        updateLocationState(context);
     }
 
     /**
